Creating one of these callbacks today means passing a bare number and an untyped object. Nothing at the call site says which behaviour the number picks, and a payload of the wrong type compiles and only fails once the callback runs. We want each of the four behaviours to be obtainable by name, with its payload type checked by the compiler. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes an `int` and an `Object` and stores both without relating them. The relation exists only inside `invoke`, where the switch on `this.kind` picks a branch and that branch casts `this.payload` to the type it expects: `PaddingValues` for 0, `Boolean` for 1, a `Function1` for 2, and `s3.k_2` in the default branch. A person writing a call has to read the switch to learn which number goes with which type, and the compiler cannot help with either half.

A concrete case shows the cost. `new MultiFilterPredicate(0, Boolean.TRUE)` compiles and constructs an object without complaint. When it is invoked, the first statement of the branch casts a `Boolean` to `PaddingValues` and throws a `ClassCastException`, possibly far from the line that made the mistake. The product image gallery builds its `onScroll` callback with kind 0 and a value named `scrollState`; the name does not obviously suggest padding, and whether that value really is a `PaddingValues` still has to be checked. The pair of arguments gives no hint either way.

I want the pairing of kind and payload written down once, in signatures. Four static factories do that: `padding`, `permissionState`, `quantityClick` and `destinationAbsent`, each taking exactly the type its branch casts to. With them, `padding(Boolean.TRUE)` is rejected by the compiler, while `permissionState(Boolean.FALSE)` yields an object with kind 1 and that payload, the same as `new MultiFilterPredicate(1, Boolean.FALSE)` gives today. The numbers become named constants shared by the factories and the switch labels, so the two cannot drift apart unnoticed.

I considered checking the payload type in the constructor instead. That would still report the error at run time, and it would make construction throw where it currently succeeds, which changes things for any caller that builds a callback and never invokes it. Splitting the class into four separate ones would be cleaner in the abstract, but other code may rely on this class name and its public `kind` and `payload` fields, so that is a bigger move than the problem needs. The constructor therefore stays public and unchanged, and the factories simply delegate to it.

The default branch needs some care. Today 3 reaches it, but so does 4 or -1. I give the fourth behaviour its own label and leave `default` directly beneath it, so any unlisted number still lands in the same code. Rejecting unknown kinds would be a separate decision, since some caller probably uses a number I would have to look up first. The constants keep the values 0, 1, 2 and 3, because existing calls pass literals. Null payloads are also treated as before, since the factories pass along whatever they receive.

A test should pin down that each factory produces the expected `kind` and keeps the very same payload instance, and that invoking its result matches invoking an object made through the constructor with the literal number. For `quantityClick`, a recording callback should receive one `OnQuantityClicked` event per invocation. One more case should build a callback with an unlisted kind such as 7 and an `s3.k_2` payload, and confirm that it answers the same as kind 3.

@@ -12,6 +12,13 @@
 import com.melretro.ui.shoppinglist.ShoppingListEvent2;
 
 public final class MultiFilterPredicate implements kotlin.jvm.functions.Function1 {
+    // Values of kind. Each one fixes the payload type that invoke casts to; the factories below
+    // pair the two. Any unlisted value behaves like KIND_DESTINATION_ABSENT.
+    public static final int KIND_PADDING = 0;
+    public static final int KIND_PERMISSION_STATE = 1;
+    public static final int KIND_QUANTITY_CLICK = 2;
+    public static final int KIND_DESTINATION_ABSENT = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -20,24 +27,44 @@
         this.payload = payload;
     }
 
+    // Takes a Modifier and returns it with padding derived from paddingValues.
+    public static MultiFilterPredicate padding(androidx.compose.foundation.layout.PaddingValues paddingValues) {
+        return new MultiFilterPredicate(KIND_PADDING, paddingValues);
+    }
+
+    // Takes a PushNotificationPermissionSettingsUiState and returns a copy updated from value.
+    public static MultiFilterPredicate permissionState(Boolean value) {
+        return new MultiFilterPredicate(KIND_PERMISSION_STATE, value);
+    }
+
+    // Takes a ListActionState.FavoriteProduct and sends it to onEvent as OnQuantityClicked.
+    public static MultiFilterPredicate quantityClick(kotlin.jvm.functions.Function1 onEvent) {
+        return new MultiFilterPredicate(KIND_QUANTITY_CLICK, onEvent);
+    }
+
+    // Takes a destination and returns true when navigator.l has no entry for it.
+    public static MultiFilterPredicate destinationAbsent(s3.k_2 navigator) {
+        return new MultiFilterPredicate(KIND_DESTINATION_ABSENT, navigator);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PADDING:
                 androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) this.payload;
                 Modifier modifier = (Modifier) obj;
                 yk.l_2.e("$this$on", modifier);
                 // Only the second numeric argument is derived from paddingValues; the other
                 // offsets are 0 and the last argument is 13.
                 return androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, w0.y0_2.c(paddingValues), 0.0f, 0.0f, 13);
-            case 1:
+            case KIND_PERMISSION_STATE:
                 Boolean value = (Boolean) this.payload;
                 PushNotificationPermissionSettingsUiState uiState = (PushNotificationPermissionSettingsUiState) obj;
                 yk.l_2.e("$this$publishState", uiState);
                 // The third flag comes from yk.l_2.a applied to the payload and Boolean.FALSE; the
                 // remaining fields are given by the mask 59.
                 return PushNotificationPermissionSettingsUiState.copy$default(uiState, false, false, yk.l_2.a(value, Boolean.FALSE), null, null, 59);
-            case 2:
+            case KIND_QUANTITY_CLICK:
                 kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) this.payload;
                 ListActionState.FavoriteProduct favoriteProduct = (ListActionState.FavoriteProduct) obj;
                 yk.l_2.e("it", favoriteProduct);
@@ -45,6 +72,7 @@
                 // to onEvent.
                 onEvent.invoke(new ShoppingListEvent2.OnQuantityClicked(favoriteProduct));
                 return ik.K_2.a;
+            case KIND_DESTINATION_ABSENT:
             default:
                 s3.k_2 navigator = (s3.k_2) this.payload;
                 n3.Z_2 destination = (n3.Z_2) obj;
